The push receiver reads the same extras in two inconsistent ways. The receive path turns every extra into text for the message map, but then reads the message type, text and key with typed string getters, which come back empty when the sender put a number or another non-string value. The fallback launch is then silently skipped even though the map holds the key. An extra whose value is null crashes the receive path, and a receive broadcast with no extras at all crashes too. Registration and the diagnostic action share the same weakness. All extras should be read as text.

The receive branch of onReceive builds dicPushMessage by walking bundle.keySet() and calling bundle.get(key).toString() on each value. Right after that, it reads msgType and msg through intent.getExtras().getString(...) and msgSkey through intent.getStringExtra(...). Those typed getters only return a value when the extra really is a String. For any other type, the platform's Bundle logs a type mismatch and returns null. So the map and the three fields can disagree about the same key.

That disagreement matters most in the fallback. When AxisPush.sharedAxisPush() is null, the only thing that happens is showMessage(context, msgType, msgSkey), and it is guarded by msgSkey != null. Take a broadcast whose msgSkey extra is the Integer 77. Today the map holds "msgSkey" → "77", but msgSkey is null, so no activity is launched and the push is dropped. After the fix, msgSkey is "77", it passes the non-blank check in showMessage, and the activity starts with msgSkey "77" and msgType set from the same conversion.

The same loop has a second defect. If any extra is present with a null value, bundle.get(key) returns null and toString() throws. That kills the whole receive, including the shared-instance path. Take extras msg → null and msgSkey → "A1": today the receive ends in a NullPointerException before AxisPush sees anything. After the fix, "msg" is left out of the map, msg is null, and msgSkey is "A1". When the whole bundle is missing, both the loop and the getExtras().getString calls dereference null. handleRegistration uses getStringExtra for "registration_id" and "error", and the diagnostic SEND branch logs with bundle.get(key).toString(), so the first has the typed-getter problem and the second the null-value crash.

I want one rule for all of these: an extra's text is its value's toString(), and a missing or null value gives null. A small private static helper taking the Bundle and a key does exactly that, and returns null for a null bundle too. Every read in the file goes through it. I prefer this over fixing each call site by hand with instanceof checks or extra null tests. The map loop already shows that toString() is the conversion the file trusts, and one helper keeps the map and the fields from drifting apart again.

I considered keeping null-valued keys in the map with a null value. HashMap allows it, but onReceivePush probably treats the map as string-to-string, and a consumer calling a method on the value would only move the crash elsewhere. Skipping those entries matches the promise of the existing comment that the map holds only strings. I will extend that comment and the header comment to say null-valued extras are left out. The receive loop also gets a bundle != null check, so an extra-less receive broadcast yields an empty map and null fields instead of crashing.

In handleRegistration I read the error once into a local and use it for the two placeholder comparisons and the assignment to m_strPushResult. The old code called getStringExtra("error") four times. The results for string extras are unchanged: an id of "K1" with no error still gives "SUCCESS" and "K1", and an error of "SERVICE_NOT_AVAILABLE" still becomes the result with a null id. The case where neither is present keeps its documented behaviour of leaving m_strPushResult as it was. In the SEND branch, a null value now logs as the text "null" through string concatenation instead of throwing.

Nothing public changes. PUSH_RECEIVE_ACTION, PUSH_REGISTRATION_ACTION, IsHomeScreen and the static fields keep their names and meaning. The service that sends these broadcasts builds them with setPackage and, as far as I can tell, string extras, so it gets the same results as before. The only differences a caller sees are for non-string and null extras, which previously failed.

A test should send a receive broadcast with msgSkey as an Integer while no shared AxisPush exists, and check that PushActivity is started with msgSkey "77". It should send a receive broadcast with a null-valued extra and check that nothing throws and the key is absent from the map passed on. It should send one with no extras at all. The existing registration cases with "K1" and "SERVICE_NOT_AVAILABLE" should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Receives push broadcasts and routes them by action string. Registration broadcasts store the
  * registration id and a result string (the error code, or "SUCCESS") in static fields, then pass
- * both to the shared AxisPush instance if one exists. Receive broadcasts copy every extra into a
+ * both to the shared AxisPush instance if one exists. Receive broadcasts copy every non-null extra into a
  * string map and hand the message text and map to AxisPush. When no shared instance exists, a
  * non-blank message key instead launches an activity directly, with a flag telling whether a home
  * launcher is in front. A third action only logs its extras.
@@ -30,6 +30,16 @@
 	private static String m_strPushResult = "";
 	private static String m_strRegistrationID = "";
 	private static PowerManager.WakeLock sCpuWakeLock;
+
+	// Reads an extra as text whatever type it was sent with; a missing bundle, a missing extra or
+	// a null value gives null.
+	private static String getExtraString(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		return (value == null) ? null : value.toString();
+	}
 	
 
 	/**
@@ -38,15 +48,17 @@
 	 * present gives the result "SUCCESS".
 	 */
 	private void handleRegistration(final Context context, Intent intent) {
-		m_strRegistrationID = intent.getStringExtra("registration_id");
+		Bundle extras = intent.getExtras();
+		m_strRegistrationID = getExtraString(extras, "registration_id");
+		String strError = getExtraString(extras, "error");
 
-		if (intent.getStringExtra("error") != null) {
-			if ("SERVICE_NOT_AVAILABLE".equals(intent.getStringExtra("error"))) {
+		if (strError != null) {
+			if ("SERVICE_NOT_AVAILABLE".equals(strError)) {
 			}
-			if ("ACCOUNT_MISSING".equals(intent.getStringExtra("error"))) {
+			if ("ACCOUNT_MISSING".equals(strError)) {
 			}
 			// The error code becomes the registration result
-			m_strPushResult = intent.getStringExtra("error");
+			m_strPushResult = strError;
 		} else if (m_strRegistrationID != null) {
 			m_strPushResult = "SUCCESS";
 		}
@@ -123,13 +135,20 @@
 			HashMap<String, String> dicPushMessage = new HashMap<String, String>();
 			Bundle bundle = intent.getExtras();
 			// Every extra value is converted with toString(), so the map holds only strings
-			// whatever the original types.
-			for (String key : bundle.keySet()) {
-				dicPushMessage.put(key, bundle.get(key).toString());
+			// whatever the original types. Extras whose value is null are left out.
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					String value = getExtraString(bundle, key);
+					if (value != null) {
+						dicPushMessage.put(key, value);
+					}
+				}
 			}
-			String msgType = intent.getExtras().getString("msgType");
-			String msg = intent.getExtras().getString("msg");
-			String msgSkey = intent.getStringExtra("msgSkey");
+			// The fields are read the same way as the map, so a value sent as a number or other
+			// non-String type is not lost here.
+			String msgType = getExtraString(bundle, "msgType");
+			String msg = getExtraString(bundle, "msg");
+			String msgSkey = getExtraString(bundle, "msgSkey");
 			Log.d("anytime", "RECEIVE[" + msgSkey + "]");
 			AxisPush axispush = AxisPush.sharedAxisPush();
 			Log.d("anytime", "AxisPush[" + axispush + "]");
@@ -147,7 +166,7 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				for (String key : bundle.keySet()) {
-					Log.d("anytime", "getExtras[" + key + "][" + bundle.get(key).toString() + "]");
+					Log.d("anytime", "getExtras[" + key + "][" + getExtraString(bundle, key) + "]");
 				}
 			}
 		}
